A health check reply marked as tested but with configured, authorised or reachable missing or null stops camera setup silently: no retry, no error. Such a flag should count as failing, so setup retries and eventually reports an error. The health event should be queued for incomplete replies too, tested or not.

The tested value is stored first, and then configured, authorised and reachable are read with getBoolean, which throws a JSONException when a key is absent or null. The catch block does nothing useful with it and relies on tested still being false for the 3-second retry to follow. That holds only when the failure comes before tested is read or when tested was read as false. If tested is already true, the retry is skipped and the handling of a tested result is never reached, so setup just stops.

Take {"tested":true,"configured":false,"authorised":true} with step at 0. Today the read of reachable throws, no event is queued, step stays at 0 and nothing happens afterwards, although configured alone already settles the outcome. With optBoolean, reachable becomes false, the event is queued, step goes to 1 and the check runs again after 6 seconds. With step at 5, the same reply takes it to 6 and raises the error.

I could instead reset tested to false in the catch block. That would restart polling, but through the retry that never advances step, so a camera that keeps sending the same incomplete reply would be polled forever and the user would never see an error. Counting an absent flag as failing keeps the limit in force, and it is the cautious reading: setup must not finish on something the reply does not confirm. The tested value itself stays strict, because without it there is no result to judge and the 3-second retry is right.

An untested reply with missing flags still retries after 3 seconds, but its event is now queued, as it already is for a complete one. The queued object keeps its gaps, since the defaults only go into local variables. Tests should cover each flag absent and null with tested true, the step from 5 to 6, a reply without tested, and an untested reply with no other flags.

@@ -3,8 +3,9 @@
  * object from the reply and queues it as a settings event tagged with the device session id. If
  * the check was tested and the camera is configured, authorised and reachable, setup finishes. A
  * tested but failing result advances step and retries verifyInstall after 6 seconds, until step
- * exceeds 5 and an error is raised. An untested result or an unusable reply retries after 3
- * seconds without advancing step.
+ * exceeds 5 and an error is raised. A configured, authorised or reachable flag that is missing or
+ * unreadable counts as failing. An untested result, or a reply without a readable tested value,
+ * retries after 3 seconds without advancing step.
  */
 package hikvision.setup;
 
@@ -33,9 +34,12 @@
         JSONObject json = new JSONObject(httpResponse.body);
         JSONObject health = json.getJSONObject("health_check");
         tested = health.getBoolean("tested");
-        boolean configured = health.getBoolean("configured");
-        boolean authorised = health.getBoolean("authorised");
-        boolean reachable = health.getBoolean("reachable");
+        // A flag that is missing or null reads as false. Throwing here with tested already true
+        // would skip both the handling of a tested result and the 3-second retry, and setup would
+        // stop without an error.
+        boolean configured = health.optBoolean("configured", false);
+        boolean authorised = health.optBoolean("authorised", false);
+        boolean reachable = health.optBoolean("reachable", false);
         // Adds the session id so the queued event identifies the device.
         health.put("device", manager.device.sessionId);
         manager.eventSink.getEventTracker().queueEvent(
@@ -86,8 +90,8 @@
           }
         }
       } catch (JSONException e) {
-        // A parse failure before tested is read leaves tested false, so the 3-second retry below
-        // follows.
+        // A body that is not JSON, or that has no health_check object or no readable tested value,
+        // ends up here with tested still false, so the 3-second retry below follows.
         e.toString();
       }
     }
